The top bar's invoke method builds its title and its back button as two nested functions. Each repeats the same wrapping: an untyped composer that has to be cast, an unused second argument and a trailing Unit return. The one call that assembles the bar sits underneath all that, and the rule that there is no back button without a navigation click is buried in a conditional with a cast. Please simplify this so the wrapping exists once and invoke reads as the assembly of the bar. What the bar shows, and how the class is constructed, must not change.

The job of invoke is one call to ComponentsMaterial.topBarOver, but most of its body prepares two arguments for it. The title and the navigation button are each written as a raw Function2 with parameters c and f. Each casts c to Composer, ignores f, makes a single call into ComposeComponents and returns Unit.INSTANCE. Only that single call differs, so the rest is ceremony written twice. The cause is the raw function type: because it carries no parameter types, every lambda must restore the composer's type by hand, and because its method returns a value, every lambda must return Unit explicitly.

The navigation part is the more awkward of the two. It is a ternary whose second branch is a multi-line lambda, and it has a cast to Function2 in front of the lambda. The rule it expresses is simple: no click handler, no button. I want that rule to stand alone as an early return of null, since null is what topBarOver receives in that case today and it must keep receiving it.

My plan is to describe a part of the bar as a small private interface, Slot, with one void method that takes a typed Composer. A single static method, asFunction, turns a Slot into the Function2 that the bar expects, and it is the only place that casts the composer for a slot and returns Unit. The title and the navigation button each get a short private method, and invoke just passes their results on. The cast of invoke's own composer argument stays where it is, because that argument goes straight to topBarOver and is not part of any slot.

I considered reusing a ready-made functional type. Kotlin's Function1 would not help much, because its lambdas must still return a value, and that is half of the repetition I want gone. Java's Consumer has the right shape, but on Android it depends on the platform level or on desugaring, and I would have to check what this program supports before relying on it. A private three-line interface avoids that question and gives the parameter a name that suits the job. Merely moving the two lambdas into methods would shorten invoke but leave the wrapping duplicated.

Take a title of "Inbox", a subtitle of "3 new" and a null onNavigationClick. Under the present lines titleLambda is a function that calls titleWithSubtitle("Inbox", "3 new", composer, 0) when it runs, and navigation is null. Under the new lines titleSlot() gives a function that makes the same call with the same arguments, and navigationSlot() returns null before any function is built. With a non-null click handler, both forms hand over a function that calls navigationButton with that handler, null, the composer and 0. In each case the function returns Unit.INSTANCE.

Some details deserve care. The slot must draw with the composer passed to it when it runs, not with the one invoke received, so asFunction casts its own parameter and the slot lambdas use only what they are given. The two functions are still built inside each invoke call, as they are now, so I am introducing no sharing between calls. The comparison of size with SheetSize.MEDIUM, the order of the arguments to topBarOver and the trailing 0 are all untouched. ComposeComponents creates this class through its constructor, whose parameters and assignments I leave alone, and everything I introduce is private, so that code needs no adjustment.

A test of this should pin down the two navigation cases: without a click handler the bar has no back button, and with one the button appears and triggers that handler. It should also check that the title and subtitle both show, once for the MEDIUM size and once for another size, since that flag travels in the same call. These checks describe behaviour that holds before and after, which is what a simplification like this has to demonstrate.

@@ -19,6 +19,11 @@
  * under the bar.
  */
 public final class SheetBodyLambda implements Function2 {
+    /** One part of the bar, drawn with the composer it is given. */
+    private interface Slot {
+        void draw(Composer composer);
+    }
+
     public final SheetSize size;
     public final Function2 barActions;
     public final List items;
@@ -44,17 +49,30 @@
         this.windowInsets = windowInsets;
     }
 
+    /** The slot as the function type the top bar takes. */
+    private static Function2 asFunction(Slot slot) {
+        return (composer, changed) -> {
+            slot.draw((Composer) composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The title over the subtitle. */
+    private Function2 titleSlot() {
+        return asFunction(c -> ComposeComponents.titleWithSubtitle(title, subtitle, c, 0));
+    }
+
+    /** The back button; null when there is no navigation click. */
+    private Function2 navigationSlot() {
+        if (onNavigationClick == null) {
+            return null;
+        }
+        return asFunction(c -> ComposeComponents.navigationButton(onNavigationClick, null, c, 0));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        Function2 titleLambda = (c, f) -> {
-            ComposeComponents.titleWithSubtitle(title, subtitle, (Composer) c, 0);
-            return Unit.INSTANCE;
-        };
-        Function2 navigation = onNavigationClick == null ? null : (Function2) (c, f) -> {
-            ComposeComponents.navigationButton(onNavigationClick, null, (Composer) c, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentsMaterial.topBarOver(moreActions, size == SheetSize.MEDIUM, titleLambda, navigation, barActions, items, windowInsets, colors,
+        ComponentsMaterial.topBarOver(moreActions, size == SheetSize.MEDIUM, titleSlot(), navigationSlot(), barActions, items, windowInsets, colors,
                 scrollBehavior, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
